The multipart index is kept as a BigInteger, and the only advice for code that needs a plain int is a field comment saying callers "must check the range themselves". A careless BigInteger.intValue() call quietly wraps an oversized value into a wrong index, and a missing attribute gives a null pointer error far from the cause. I want this class to offer a range-checked int view of the index, plus a way to ask whether one is available. Failures should be clear and name the offending value. It should also be possible to set the index from an int directly.

Today `multipartIndex` is a `BigInteger` bound to the required `MultipartIndex` attribute. Its getter hands the raw object back, and the field comment says it plainly: callers that need an int must check the range themselves. The getter comment adds that the value is null when the attribute is absent, and that values too large for an int or long are kept without loss. That is a sound way to hold an unbounded schema integer. The trouble is that the one thing nearly every consumer wants, an index into a list of MIME parts, is left for each caller to get right on its own.

The easy wrong way is `getMultipartIndex().intValue()`. `BigInteger.intValue()` keeps the low 32 bits with no warning. If the input says `MultipartIndex="3000000000"`, that call gives -1294967296, a negative index that blows up later, or worse, a large value that happens to wrap to a small valid one and picks the wrong part. If the attribute is missing, the same call throws a NullPointerException with no hint about which attribute was absent. Both failures come from the same gap, so the fix belongs here, next to the field, and not in every caller.

I will add an int accessor, `getMultipartIndexAsInt()`. It throws `IllegalStateException` with the message "MultipartIndex attribute is not set" when the field is null. It throws `ArithmeticException` when the value does not fit in an int. For the range check I use `bitLength()`, which leaves out the sign bit. A BigInteger fits in an int exactly when its bit length is at most 31. That holds at both ends: 2^31 - 1 has bit length 31, and -2^31 also has bit length 31, while 2^31 has 32. Once the check passes, `intValue()` is exact. I could lean on `intValueExact()` instead, but its message only says the BigInteger is out of int range and does not show the number. For an attribute read from a partner's document, a message like "MultipartIndex 3000000000 does not fit in an int" is much easier to trace, so I do the check myself and keep `intValue()` for the conversion.

Exceptions are not always what a caller wants, for instance code that decides whether to fall back to treating the message as single-part. So I also add `isMultipartIndexInIntRange()`. It returns false when the field is null or too wide, and true otherwise, using the same bit-length test. Then a caller can check first and call the int getter afterwards without a try block. The two methods must agree exactly, which is why both use the same `bitLength() <= 31` rule.

For the other direction, a `setMultipartIndex(int)` overload wraps the value with `BigInteger.valueOf`. Code that builds an `AppliesToType` by hand, for example when producing a report, usually has an int already, and writing `BigInteger.valueOf` at every call site is noise. The overload does not break existing calls. `UploadType` and `VerifyType` only pass whole `AppliesToType` objects through `setAppliesTo`, and `ObjectFactory` only constructs the class. Anyone calling `setMultipartIndex(null)` still resolves to the BigInteger version, because a null literal cannot convert to `int`. A call with a `BigInteger` argument picks the same method as before.

I considered another route: changing the field type to `int` or `Integer`. I reject it. The comment deliberately keeps an unbounded type so that input is never truncated on the way in. The class is bound through `@XmlAccessorType(XmlAccessType.FIELD)`, so changing the field would change what unmarshalling accepts. It would also break anyone who calls `getMultipartIndex()` and expects a `BigInteger`. Adding methods is safe under field access, because JAXB binds every non-static, non-transient field and ignores getters and setters that carry no annotation. The new methods therefore do not become new attributes in the marshalled XML.

Worked examples, first under the present lines. With `MultipartIndex="2"`, `getMultipartIndex()` returns BigInteger 2, and the caller has to convert it itself. With `"3000000000"` the getter returns the large BigInteger, and a naive `intValue()` gives -1294967296. With the attribute absent the getter returns null.

Under the new lines, `getMultipartIndex()` still returns exactly those values. `getMultipartIndexAsInt()` returns 2 for the first case. For the second it throws `ArithmeticException("MultipartIndex 3000000000 does not fit in an int")`. For the third it throws `IllegalStateException("MultipartIndex attribute is not set")`. `isMultipartIndexInIntRange()` gives true, false and false. A negative value such as "-5" fits and comes back as -5. This class does not judge whether a negative index makes sense; that stays with the caller, as the schema type here is described only as an unbounded integer.

Comments need updating so they stay true. The field comment should no longer tell callers to do the range check themselves. It should point to the new accessor. The getter's inline comment should mention the range-checked alternative. The BigInteger setter's javadoc gets a pointer to the int overload. The new methods get javadoc in the same xjc-like layout the file already uses, with the `@return` block, plus `@throws` entries for the two failure cases.

A test should cover the boundaries, not just typical values. Integer.MAX_VALUE and Integer.MIN_VALUE must round-trip through the int getter. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw `ArithmeticException` and make `isMultipartIndexInIntRange()` return false. A null field must throw `IllegalStateException` and report false. It should also check that `setMultipartIndex(7)` makes `getMultipartIndex()` equal `BigInteger.valueOf(7)`, and that marshalling an instance produces the same three attributes as before, with no extra ones from the new accessors.

Nothing else in the class moves. `filename` and `type` and their accessors stay untouched. No import is needed beyond the `BigInteger` one already present. The existing getter and setter keep their signatures and behaviour, so the related types and the factory work exactly as they do now.

@@ -19,8 +19,9 @@
     @XmlAttribute(name = "Filename", required = true)
     protected String filename;
     /**
-     * BigInteger matches an unbounded schema integer. Callers that need an int must check the
-     * range themselves.
+     * BigInteger matches an unbounded schema integer. Callers that need an int can use
+     * {@link #getMultipartIndexAsInt()}, which checks the range and reports a missing value, or
+     * ask {@link #isMultipartIndexInIntRange()} first.
      */
     @XmlAttribute(name = "MultipartIndex", required = true)
     protected BigInteger multipartIndex;
@@ -66,12 +67,47 @@
      */
     public BigInteger getMultipartIndex() {
         // Returns null when the attribute was absent. A value too large for an int or long is kept
-        // without loss.
+        // without loss. Use getMultipartIndexAsInt() for a range-checked int.
         return multipartIndex;
     }
 
     /**
-     * Sets the value of the multipartIndex property.
+     * Gets the value of the multipartIndex property as an int.
+     * 
+     * @return
+     *     the multipart index
+     * @throws IllegalStateException
+     *     if the MultipartIndex attribute was absent
+     * @throws ArithmeticException
+     *     if the value does not fit in an int
+     *     
+     */
+    public int getMultipartIndexAsInt() {
+        if (multipartIndex == null) {
+            throw new IllegalStateException("MultipartIndex attribute is not set");
+        }
+        // bitLength() excludes the sign bit, so 31 bits or fewer means the value fits in an int.
+        if (multipartIndex.bitLength() > 31) {
+            throw new ArithmeticException("MultipartIndex " + multipartIndex + " does not fit in an int");
+        }
+        return multipartIndex.intValue();
+    }
+
+    /**
+     * Tells whether the multipartIndex property is set and fits in an int, that is whether
+     * {@link #getMultipartIndexAsInt()} will return without throwing.
+     * 
+     * @return
+     *     true if the index is present and within the int range
+     *     
+     */
+    public boolean isMultipartIndexInIntRange() {
+        return multipartIndex != null && multipartIndex.bitLength() <= 31;
+    }
+
+    /**
+     * Sets the value of the multipartIndex property. See {@link #setMultipartIndex(int)} for
+     * setting it from an int.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +116,17 @@
      */
     public void setMultipartIndex(BigInteger value) {
         this.multipartIndex = value;
+    }
+
+    /**
+     * Sets the value of the multipartIndex property from an int.
+     * 
+     * @param value
+     *     the multipart index
+     *     
+     */
+    public void setMultipartIndex(int value) {
+        this.multipartIndex = BigInteger.valueOf(value);
     }
 
     /**
